The followed-listings model carries a "show" flag and a "check" flag on every entry, presumably for an edit mode with check boxes. The model itself offers nothing for working with them as a group. Screens that toggle edit mode, select or clear everything, show how many entries are selected, or gather the selected attention ids for removal each have to loop over the entries themselves.

The model should support these operations directly. That includes a merged list built from several pages. Leaving edit mode should also clear any selection, so no hidden entry stays checked.

Today GetMemberAttention is a plain holder. It has total as a String and list as a List of ListModel, and each ListModel has two booleans, isShow and isCheck, next to many String fields. Only setIsShow and setIsCheck change the flags, and only getIsShow and getIsCheck read them. The comment above the flags says they are linked to no other field and that nothing else in the class reads them. That was accurate, and it is also the gap. The flags only mean something as a group: whether the whole screen is in edit mode, how many rows are ticked, and which ones. The model gives no way to ask or set any of that.

Both concern activities keep their own List of ListModel named dataList and hand it to MyConcernListAdapter, which has a checked-change listener. So the grouping logic probably lives in those screens and the adapter, written once per screen. Every copy has to remember the same details: list may be null, getList returns whatever was stored, and Gson may put a null element into the list if the payload contains one.

I want the model to own five operations. The first shows or hides every entry. The second checks or clears every entry. The third counts the checked entries. The fourth tells whether everything is checked, which drives a "select all" box. The fifth collects the pk_user_attention_id of each checked entry, which is what a removal request needs. I also want a single-entry toggle on ListModel, because a tap on a check box wants to flip the flag and learn the new state in one call.

The main design choice is where the group operations take their list from. The obvious place is this.list, since the outer instance holds it. But GuestMyConcernActivity builds dataList as a fresh ArrayList, and the activities keep their own reference separate from any one response. That suggests pages are probably merged into that list over time, so one response's list would not cover the whole screen. Each operation therefore gets a static form that takes any List of ListModel. The instance form just passes list to it. A screen holding a merged list calls the static form, and code holding a single parsed response can call the instance form. Overloading by parameter count keeps the names short and lets the two forms share one implementation.

I also considered adding a field to cache the checked count, but that goes wrong in two ways. Gson reads and writes fields, so a new field would be one more thing the parser touches. And a cache goes stale the moment a caller uses setIsCheck directly, which remains allowed. Counting on demand is cheap for a followed-listings page and is always correct. So nothing in the class gains a field, and the class still maps to the server payload exactly as before.

One behaviour is a deliberate policy. Hiding the entries through the bulk show helper also clears isCheck. Without that, a user could tick three rows, leave edit mode, and come back later to find them still ticked, or worse, have a later "remove selected" act on rows they can no longer see. Showing does not touch isCheck, because entering edit mode should start from whatever state there is, which after a hide is all clear. The plain setIsShow on one entry keeps its current meaning and does not touch isCheck, because existing callers rely on it and only the bulk helper gains the extra step.

Null handling follows what the class already promises. A null list is treated as empty: the bulk setters do nothing, the count is 0, "all checked" is false, and the id list is empty but never null, so callers can iterate it directly. Null elements inside the list are skipped everywhere. isAllChecked needs one more rule. An empty list, or one holding only nulls, would count as "all checked" under a naive loop, and a select-all box would then show ticked on an empty screen. So it returns true only when at least one non-null entry exists and every non-null entry is checked.

For the id collection, a checked entry whose pk_user_attention_id is null adds nothing the server could use. I skip it. The returned list can then be shorter than the checked count, and I state that in the method's comment rather than hide it. The ids come back in list order, in a new ArrayList each call. Callers can change it freely without affecting the entries, which differs from getLabel and getList, which hand back the stored reference.

The toggle on ListModel flips isCheck and returns the new value. It writes the field directly, like the existing setter does. It does not consult isShow. Whether a tap is allowed at all is a screen decision, and tying the two flags inside the entry would make the plain setters and the toggle disagree.

Here is an example with a merged list of three entries. A is checked with id "11", B is unchecked with id "12", and C is checked with a null id. Today none of the questions can be asked of the model, and a screen has to write its own loop. With the new helpers, the count is 2, the collected ids are just "11", and isAllChecked is false because of B. After the bulk hide, all three have isShow false and isCheck false, and the count becomes 0. After a bulk check on the same list, isAllChecked is true and the ids are "11" and "12".

A second example is a response whose list arrives null. The instance forms return 0, false and an empty list, and the bulk setters return quietly. The existing getList still returns null, so callers that iterate getList must still check it, as its comment already says.

A few comments have to change with this. The file header says the class does no "checking". That now reads ambiguously next to isCheck, so I reword it to "validation" and add a sentence naming the bulk helpers and their static forms. The comment above the two flags claims nothing else reads them, which becomes false, so it now names the toggle and the outer helpers and the clear-on-hide rule. The new code needs java.util.ArrayList for the id list, which is the only import added. The comments on total, list and label stay true: total is still never computed from list, and getList and getLabel still return the stored references.

Nothing that callers use today changes. Every existing getter and setter keeps its name and behaviour, and the ListModel flags keep their initial false. The new JavaBeans-looking names, getCheckedCount and isAllChecked, only add methods, and Gson ignores methods. The static methods name ListModel as a parameter type only and never construct one, so the inner-class constraint that needs an outer instance does not get in the way.

Tests should pin down the following. Null list gives 0, false and an empty non-null id list. Null elements are skipped. An empty list and an all-null list are not "all checked". The bulk hide clears checks, while the bulk show leaves them as they are. Ids are collected in order and skip null ids, so a case like C above gives fewer ids than the count. The toggle returns the value it stores, twice in a row. The instance forms should agree with the static forms on the same list.

@@ -1,11 +1,17 @@
 /*
  * Holds a count and a list of entries. Each entry carries identifier, room and property strings, a
  * label list and two boolean flags. Every value is stored as given: total is kept as a String and
- * is never computed from list, so the two can disagree. The class does no parcelling or checking,
+ * is never computed from list, so the two can disagree. The class does no parcelling or validation,
  * and every field stays null, or false for the flags, until a setter assigns it.
+ *
+ * Besides plain accessors it offers bulk helpers over the two flags: showing or hiding every entry,
+ * checking or clearing every entry, counting the checked ones and collecting their attention ids.
+ * Each helper also has a static form that takes any list of entries, for screens that merge several
+ * pages into one list of their own.
  */
 package com.melnonor.fangdong.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMemberAttention {
@@ -35,6 +41,42 @@
 
     public List<ListModel> getList() {
         return list;
+    }
+
+    /**
+     * Sets isShow on every entry in list. Hiding also clears isCheck, so no entry stays selected
+     * while its check box is out of sight. Does nothing when list is null.
+     */
+    public void setAllShow(boolean show) {
+        setAllShow(list, show);
+    }
+
+    /**
+     * Sets isCheck on every entry in list. Does nothing when list is null.
+     */
+    public void setAllCheck(boolean check) {
+        setAllCheck(list, check);
+    }
+
+    /**
+     * Returns how many entries in list have isCheck set, or 0 when list is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedCount(list);
+    }
+
+    /**
+     * Returns true only when list holds at least one entry and every entry has isCheck set.
+     */
+    public boolean isAllChecked() {
+        return isAllChecked(list);
+    }
+
+    /**
+     * Returns the pk_user_attention_id of each checked entry in list, in list order.
+     */
+    public List<String> getCheckedAttentionIds() {
+        return getCheckedAttentionIds(list);
     }
 
     /**
@@ -45,8 +87,10 @@
     public class ListModel {
 
         /**
-         * Both flags start false and are linked to no other field here. They change only through
-         * setIsShow and setIsCheck, and nothing else in the class reads them.
+         * Both flags start false and are linked to no other field here. They change through
+         * setIsShow, setIsCheck and toggleIsCheck, or through the bulk helpers of the outer class,
+         * which show, hide, check, count and collect entries by them. Hiding entries through those
+         * helpers also clears their isCheck; setIsShow on its own leaves isCheck alone.
          */
         private boolean isShow = false;
         private boolean isCheck = false;
@@ -69,6 +113,14 @@
 
         public void setIsCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Flips isCheck and returns the new value, for a tap on the entry's check box.
+         */
+        public boolean toggleIsCheck() {
+            isCheck = !isCheck;
+            return isCheck;
         }
 
         /**
@@ -236,4 +288,92 @@
             this.type = type;
         }
     }
+
+    /**
+     * Sets isShow on every entry of the given list, clearing isCheck as well when hiding. Null
+     * lists and null entries are skipped.
+     */
+    public static void setAllShow(List<ListModel> entries, boolean show) {
+        if (entries == null) {
+            return;
+        }
+        for (ListModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            entry.setIsShow(show);
+            if (!show) {
+                entry.setIsCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Sets isCheck on every entry of the given list. Null lists and null entries are skipped.
+     */
+    public static void setAllCheck(List<ListModel> entries, boolean check) {
+        if (entries == null) {
+            return;
+        }
+        for (ListModel entry : entries) {
+            if (entry != null) {
+                entry.setIsCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries of the given list that have isCheck set. A null list counts as 0.
+     */
+    public static int getCheckedCount(List<ListModel> entries) {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        for (ListModel entry : entries) {
+            if (entry != null && entry.getIsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the given list holds at least one non-null entry and every non-null
+     * entry has isCheck set, so an empty list is never reported as all checked.
+     */
+    public static boolean isAllChecked(List<ListModel> entries) {
+        if (entries == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ListModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.getIsCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns a new list with the pk_user_attention_id of each checked entry, in list order. Entries
+     * whose id is null are skipped, so the result can be shorter than getCheckedCount. A null list
+     * gives an empty result, never null.
+     */
+    public static List<String> getCheckedAttentionIds(List<ListModel> entries) {
+        List<String> ids = new ArrayList<String>();
+        if (entries == null) {
+            return ids;
+        }
+        for (ListModel entry : entries) {
+            if (entry != null && entry.getIsCheck() && entry.getPk_user_attention_id() != null) {
+                ids.add(entry.getPk_user_attention_id());
+            }
+        }
+        return ids;
+    }
 }
